When more than one row links the same collection product and component product, `CollectionComponent.findOrCreate` returns whichever matching row the fetch happens to list first. That order is not defined anywhere. Two calls for the same pair can therefore hand back different rows, with different role and default-volume values. This matters because callers branch on `getRole()` and `getDefaultVolume()`.

The lookup should pick the same row every time, whatever order the fetch returns. This applies both to the first lookup and to the lookup after an insert. When exactly one row matches, the result should not change.

Today `findOrCreate` builds a query on the table with two equality conditions, `collection_product_id` and `component_product_id`, and runs it through `library.PerformFetchRequest`. If the result has any items, it wraps `found.get(0L)` in a new `CollectionComponent`. The inline comment admits that when several rows match, only the first is used. The same pattern repeats after the insert: the refetched result is read at index 0.

Nothing in the query asks for an ordering, so "first" means whatever order the data layer hands rows back in. That order is probably stable for a single snapshot but can shift as rows are added or the store reorganises.

Duplicates are not hypothetical here. The method checks for a row, inserts if none is found, and then queries again, and nothing ties these steps together. Two callers reaching `findOrCreate` for the same pair at about the same time can both see an empty result and both call `writer.Insert`. That leaves two rows linking one collection to one component. From then on, each lookup returns one of them depending on fetch order.

Callers treat the returned object as the definitive link. `getRole()` is compared against fixed values such as 0 and 3 to decide how a component is handled. `getDefaultVolume()` decides whether a volume is shown as the default. If the two duplicate rows disagree on those columns, the behaviour flips between calls for no visible reason.

I want the lookup to be deterministic. The simplest rule that needs nothing beyond what the file already uses is to take the row with the smallest id among the matches. The first item is already cast to `TimestampId` and its `value` is passed to the constructor as a `long`, so comparing those values is straightforward. The lowest id is probably the row that was created first, which makes it the natural survivor of a duplicate insert.

I considered adding an ordering to the query itself, but this file only ever sets `whereClause` on the `QueryBuilder`. I do not want to rely on builder features it does not already use. I also do not want to delete or merge duplicate rows from inside a lookup: that would be a write with consequences well beyond choosing which row to return.

I will add one private static helper that scans a `QueryResult2` and returns the smallest id. Both branches will call it: the initial fetch and the refetch after the insert. The refetch can see duplicates just as easily, for example when another caller inserted at the same moment.

The helper relies on the callers' existing `items.size() > 0` checks. It seeds from `get(0L)` and loops from index 1. I use a `long` index so that `get` is called the same way it is today and the comparison works whatever integer type `size()` returns. I avoid a sentinel such as -1 so that no assumption about the range of ids creeps in. I also need to update the class header comment and the method's Javadoc so they describe the new rule. The inline comment about "only the first" becomes false, so it changes too.

Take an example. Rows with ids 42 and 17 both link collection 5 to component 9. One fetch lists them as 42, 17; a later one lists them as 17, 42. Under the present lines the first call wraps row 42 and the second wraps row 17, so `getRole()` may return, say, 3 and then 0. Under the new lines both calls wrap row 17 and return the same role. With a single matching row of id 8, both the old and new code return row 8. With no rows and no open database, the insert is still skipped, the refetch is still empty, and `null` is still returned.

A test should pin down that the chosen id does not depend on fetch order. It should feed results holding the same ids in different orders and assert the same id comes back each time. It should also assert that the single-row and empty-after-insert cases behave as before.

@@ -2,7 +2,8 @@
  * Wraps one row of a table that links a collection product to a component product, and reads its
  * columns through the inherited column accessors. The table name comes from a schema model that is
  * built lazily once and shared by all instances. findOrCreate queries by both product ids, inserts
- * the pair when no row matches, and then runs the same query again.
+ * the pair when no row matches, and then runs the same query again. When several rows link the same
+ * pair, the one with the lowest id is used, so repeated lookups agree whatever order the fetch returns.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the row linking collectionId to componentId, inserting it if absent; returns null
-     * if it still cannot be found.
+     * if it still cannot be found. When more than one row links the pair, the one with the lowest
+     * id is returned.
      */
     public static CollectionComponent findOrCreate(otLibrary library, long collectionId, long componentId) {
         QueryBuilder dataQuery = new QueryBuilder(TableName());
@@ -42,8 +44,8 @@
         dataQuery.whereClause = whereClause;
         QueryResult2 found = library.PerformFetchRequest(dataQuery);
         if (found.items.size() > 0) {
-            // When several rows match, only the first is used.
-            return new CollectionComponent(((TimestampId) found.get(0L)).value, library);
+            // When several rows match, the lowest id wins so the choice does not depend on fetch order.
+            return new CollectionComponent(lowestRowId(found), library);
         }
         ValueDictionary values = ComposeHelpers.createNamedValue(collectionId, "collection_product_id");
         values.putLong(componentId, "component_product_id");
@@ -57,9 +59,26 @@
         }
         QueryResult2 refetched = library.PerformFetchRequest(dataQuery);
         if (refetched.items.size() > 0) {
-            return new CollectionComponent(((TimestampId) refetched.get(0L)).value, library);
+            // A concurrent caller may have inserted the same pair, so pick the lowest id here too.
+            return new CollectionComponent(lowestRowId(refetched), library);
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest row id in a non-empty result. Picking the lowest id keeps the choice
+     * stable when duplicate rows link the same pair, whatever order the fetch lists them in.
+     */
+    private static long lowestRowId(QueryResult2 result) {
+        long lowest = ((TimestampId) result.get(0L)).value;
+        long count = result.items.size();
+        for (long i = 1; i < count; i++) {
+            long id = ((TimestampId) result.get(i)).value;
+            if (id < lowest) {
+                lowest = id;
+            }
+        }
+        return lowest;
     }
 
     public static TextString TableName() {
